Callers that page through a user's or a host's permissions with a start and a limit cannot find out how many rows there are in total, so they cannot show page counts or tell when they have reached the end. Checking whether a user holds any permission on a given host is also awkward. The only route is to load the full record, which pulls in the user and the host and reports a missing pair as an exception. The peer should be able to count permissions per user and per host, and to answer yes or no for a user and host pair, without building the objects.

Today the peer offers three kinds of read: all rows for a user, all rows for a host (both with a start and a limit), and a single row by the user and host pair. The list reads prepare SELECT_ALL_BY_USER_ID_STATEMENT or SELECT_ALL_BY_HOST_ID_STATEMENT, bind the two halves of the UUID and hand the statement to _doMultipleSelect. The single read goes through doGetByPK and doGetByPKPS, which build a UserHostPermissions, bind the key with psSetPK and call _doSelect.

Nothing in the class answers "how many". A caller that asks for doGetByUser(u, 0, 2) on a user with three permission rows gets two records back. Nothing tells it that a third exists, short of asking again with a larger limit and counting what comes back. The client implementation passes an offset and a count straight through to these methods, so paging is clearly how they are used. Without a total, a caller cannot size a page list or tell a full last page from a truncated one.

Asking again without a limit is the obvious workaround that the existing code suggests, and it is expensive. Every row goes through rs2Obj. That method calls UserPeer.doGetByPK for the user and HostPeer.doGetByPKIncludeDeleted for the host, so each counted row costs two more lookups. It can also fail outright with an OMException if the user row behind a permission has gone. A count should not depend on every referenced user still loading.

The pair check has the same problem in a sharper form. To learn whether a user has any permission on a host, a caller today calls doGetByPK. When no row matches, that probably ends in an OMNotFoundException out of _doSelect, so "no" arrives as an exception. When a row does match, rs2Obj runs and loads the user and the host just to answer "yes". Control flow through exceptions is clumsy for something callers will ask often, such as before granting or revoking access.

I want real counting queries instead. Each one is a SELECT COUNT(*) against TABLE_NAME, with equality conditions on the key columns. I write a small static builder, initCountStatement, next to initWhereClause. It takes an array of column expressions and joins them with WHERE for the first and AND for the rest, each followed by "= ?". setup() calls it three times, with USER_ID_MOST and USER_ID_LEAST, with HOST_ID_MOST and HOST_ID_LEAST, and with all four in that order. The results go into three new protected fields beside the existing statement fields, COUNT_BY_USER_ID_STATEMENT, COUNT_BY_HOST_ID_STATEMENT and COUNT_BY_USER_HOST_STATEMENT. I use the same column expressions the existing by-user and by-host selects put in their conditions, so the new statements address the columns exactly as the current ones do. The table name comes from TABLE_NAME, as in the delete statements. Only the keywords are written out directly. The builder takes a String array rather than varargs so it matches the rest of the file, which uses nothing newer than it needs.

I leave the existing SELECT_BY_USER_HOST_STATEMENT field alone. It is declared and never assigned, but it is protected, so another class could refer to it. Giving it a count query would make its name lie. A separate count field for the pair is clearer.

The public methods follow the shape the class already uses for every operation. There is an overload taking the domain object, one taking a UUID that opens an embedded connection, and one taking a UUID and a Connection that does the work. So doCountByUser and doCountByHost each come in three forms. The pair check is doExistsByUserHost(User, Host), mirroring doGetByUserHost, plus doExistsByPK with two UUIDs and with two UUIDs and a Connection, mirroring doGetByPK. Connection handling copies the read paths: getEmbeddedConnection in the try, closeConnection in finally. The deletes use commitAndCloseConnection, but nothing here writes, so there is nothing to commit. The statement is prepared with prepareSelectStatement and released with closePreparedStmt, as everywhere else.

These methods throw only OMException, not OMNotFoundException. A count of zero and a false existence check are ordinary answers, not failures, and making that distinction is the point of the feature. Connection and SQL failures are wrapped in OMException with a plain message, as the surrounding methods wrap theirs.

The result is read by one private helper placed after _doInsertPS, executeCountQuery. It runs executeQuery on the prepared statement, returns getInt(1) from the first row, and returns 0 if there is no row at all. It closes the ResultSet in a finally, because closePreparedStmt only handles the statement and I do not want the result set to depend on that. I avoid a leading-underscore name like _doSelect so the helper cannot collide with a helper the base Peer might already define under that pattern.

Binding order has to match the builder. For the pair statement the parameters are user most, user least, host most and host least, which is the same order psSetPK uses for the primary key. A test should pin that down with two UUIDs whose halves differ, so that swapping user and host binding would find nothing.

Take a user with three permission rows. The current code answers doGetByUser(u, 0, 2) with two records and cannot say more. The new doCountByUser(u) returns 3, and a caller can work out that a second page holds one record. For a user and host with no row between them, doGetByPK currently ends in an exception. doExistsByPK(user_id, host_id) returns false, and once the row is inserted it returns true. Neither touches UserPeer or HostPeer.

The count is taken straight from the table, so it matches what the list methods return. rs2Obj loads hosts through doGetByPKIncludeDeleted, so the listing already includes rows for deleted hosts, and counting every row for the user agrees with that. The cases where the two can disagree are a permission whose user row or host row no longer exists. The listing throws there, while the count still includes the row. I think reporting the stored rows is the right answer for a count.

Beyond what is already noted, tests should cover a count of zero for a fresh user or host, counts that change after doDeleteAllByUser and doDeleteAllByHost, a count that equals the number of records returned by an unrestricted doGetByUser, and the true and false cases of the existence check. No existing statement, method or field changes, so every current caller behaves as it does today.

@@ -101,6 +101,9 @@
 	protected static String DELETE_ALL_BY_USER_ID_STATEMENT = null;
 	protected static String DELETE_ALL_BY_HOST_ID_STATEMENT = null;
 	protected static String SELECT_BY_USER_HOST_STATEMENT = null;
+	protected static String COUNT_BY_USER_ID_STATEMENT = null;
+	protected static String COUNT_BY_HOST_ID_STATEMENT = null;
+	protected static String COUNT_BY_USER_HOST_STATEMENT = null;
 	
 	static{
 		TABLE_NAME = decodeChars( flipLeadingCase( "" ) );
@@ -172,6 +175,10 @@
 		strBuf.append(lookupStrings[16]);
 		strBuf.append(lookupStrings[15]);		
 		DELETE_ALL_BY_HOST_ID_STATEMENT = strBuf.toString();
+		COUNT_BY_USER_ID_STATEMENT = initCountStatement(new String[]{USER_ID_MOST, USER_ID_LEAST});
+		COUNT_BY_HOST_ID_STATEMENT = initCountStatement(new String[]{HOST_ID_MOST, HOST_ID_LEAST});
+		COUNT_BY_USER_HOST_STATEMENT = initCountStatement(new String[]{USER_ID_MOST, USER_ID_LEAST,
+				HOST_ID_MOST, HOST_ID_LEAST});
 
 	}
 	
@@ -205,6 +212,19 @@
 	}
 
 
+	// builds a COUNT(*) query on this table with one "= ?" condition per key column,
+	// the parameters being bound in the order the columns are given
+	protected static String initCountStatement(String[] keyColumns){
+		StringBuffer strBuf = new StringBuffer("SELECT COUNT(*) FROM ");
+		strBuf.append(TABLE_NAME);
+		for (int i=0; i<keyColumns.length; i++){
+			strBuf.append(i == 0 ? " WHERE " : " AND ");
+			strBuf.append(keyColumns[i]);
+			strBuf.append(" = ?");
+		}
+		return strBuf.toString();
+	}
+
 	@Override
 	protected BaseObject newObject() {
 		return new UserHostPermissions(null,null);
@@ -212,6 +232,11 @@
 	
 	public static Records doGetByUser(User user,int start,int limit) throws OMException, OMNotFoundException{
 		return doGetByUser(user.getUserID(), start, limit);
+	}
+
+	// counts the permission rows held by a user without loading them
+	public static int doCountByUser(User user) throws OMException{
+		return doCountByUser(user.getUserID());
 	}
 	public static Records doGetByUser(UUID user_id, int start, int limit) throws OMException, OMNotFoundException {
 		Connection con = null;
@@ -240,10 +265,41 @@
 			closePreparedStmt(ps);
 		}
 	}
+
+	public static int doCountByUser(UUID user_id) throws OMException {
+		Connection con = null;
+		try {
+			con = DataEngine.getEmbeddedConnection();
+			return doCountByUser(user_id, con);
+		} catch (SQLException e) {
+			throw new OMException("Unable to get a connection to count permissions by user", e);
+		} finally {
+			closeConnection(con);
+		}
+	}
+
+	public static int doCountByUser(UUID user_id, Connection con) throws OMException {
+		PreparedStatement ps = null;
+		try {
+			ps = prepareSelectStatement(con, COUNT_BY_USER_ID_STATEMENT);
+			ps.setLong(1, user_id.getMostSignificantBits());
+			ps.setLong(2, user_id.getLeastSignificantBits());
+			return executeCountQuery(ps);
+		} catch (SQLException e) {
+			throw new OMException("Unable to count permissions by user", e);
+		} finally {
+			closePreparedStmt(ps);
+		}
+	}
 	
 	public static Records doGetByHost(Host host,int start, int limit)
 		throws OMException, OMNotFoundException{
 		return doGetByHost(host.getHostID(),start,limit);
+	}
+
+	// counts the permission rows granted on a host without loading them
+	public static int doCountByHost(Host host) throws OMException{
+		return doCountByHost(host.getHostID());
 	}
 	
 	public static Records doGetByHost(UUID host_id,int start, int limit)
@@ -275,11 +331,75 @@
 				closePreparedStmt(ps);
 			}
 	}
+
+	public static int doCountByHost(UUID host_id) throws OMException{
+		Connection con = null;
+		try{
+			con = DataEngine.getEmbeddedConnection();
+			return doCountByHost(host_id, con);
+		}catch(SQLException e){
+			throw new OMException("Unable to get a connection to count permissions by host",e);
+		}
+		finally{
+			closeConnection(con);
+		}
+	}
+
+	public static int doCountByHost(UUID host_id,Connection con) throws OMException{
+		PreparedStatement ps = null;
+		try{
+			ps = prepareSelectStatement(con, COUNT_BY_HOST_ID_STATEMENT);
+			ps.setLong(1, host_id.getMostSignificantBits());
+			ps.setLong(2, host_id.getLeastSignificantBits());
+			return executeCountQuery(ps);
+		}catch(SQLException e){
+			throw new OMException("Unable to count permissions by host",e);
+		}
+		finally{
+			closePreparedStmt(ps);
+		}
+	}
 	
 	
 	public static UserHostPermissions doGetByUserHost(User user,Host host)
 			throws OMException, OMNotFoundException {
 		return doGetByPK(user.getUserID(),host.getHostID());
+	}
+
+	// tells whether a permission row exists for the user and host, without
+	// loading the user or the host and without throwing when there is none
+	public static boolean doExistsByUserHost(User user,Host host) throws OMException{
+		return doExistsByPK(user.getUserID(),host.getHostID());
+	}
+
+	public static boolean doExistsByPK(UUID user_id,UUID host_id) throws OMException{
+		Connection con = null;
+		try{
+			con = DataEngine.getEmbeddedConnection();
+			return doExistsByPK(user_id, host_id, con);
+		}catch(SQLException e){
+			throw new OMException("Unable to get a connection to check a user host permission",e);
+		}
+		finally{
+			closeConnection(con);
+		}
+	}
+
+	public static boolean doExistsByPK(UUID user_id,UUID host_id,Connection con) throws OMException{
+		PreparedStatement ps = null;
+		try{
+			ps = prepareSelectStatement(con, COUNT_BY_USER_HOST_STATEMENT);
+			ps.setLong(1, user_id.getMostSignificantBits());
+			ps.setLong(2, user_id.getLeastSignificantBits());
+			ps.setLong(3, host_id.getMostSignificantBits());
+			ps.setLong(4, host_id.getLeastSignificantBits());
+			return executeCountQuery(ps) > 0;
+		}catch(SQLException e){
+			throw new OMException("Unable to check a user host permission",e);
+		}
+		finally{
+			closePreparedStmt(ps);
+		}
 	}
 	
 	public static UserHostPermissions doGetByPK(UUID user_id,UUID host_id) 
@@ -529,5 +649,22 @@
 		}
 		markObjectSaved(obj);
 	}
+
+	// runs a prepared COUNT(*) query and returns the single value it yields
+	private static int executeCountQuery(PreparedStatement ps) throws SQLException{
+		ResultSet rs = null;
+		try{
+			rs = ps.executeQuery();
+			if (!rs.next()){
+				return 0;
+			}
+			return rs.getInt(1);
+		}
+		finally{
+			if (rs != null){
+				rs.close();
+			}
+		}
+	}
 	
 }
